The bankai flag names are written out in full in two checks, one for active modes only and one that also counts cutscene and freeze flags. A bankai added or renamed in one list can easily be missed in the other, and the checks would then disagree about the same player. Each bankai should be named in a single place, with every result unchanged.

The major-mode check ends in a chain that reads five bankai active flags and then bc_vollstandig_active. The wider bankai check has its own chain of fifteen reads: the same five groups, each with an active, a cutscene and a freeze key. The keys are completely regular, a group name such as bc_noza_bankai followed by one of three endings, yet each is spelled out as its own literal. A sixth bankai would need four new lines in two methods, and nothing would complain if one were missed or mistyped, because getBooleanOr with a false default turns a wrong key into a quiet false.

The two checks differ on purpose, so I must not merge them. What they share is the list of groups, and what varies is the ending. I therefore want one private helper, hasBankaiFlag, which takes the ending and reads that flag for all five groups. The narrow check asks it for "_active" and keeps its Vollstandig read beside it. The wide check asks for "_active", "_cutscene" and "_freeze" in turn.

I considered an array of group names with a loop over it, but for five entries that adds a constant and a loop without saying more than a plain chain of reads does. Constants for all fifteen keys would guard against typos but would leave both lists in place, which is the actual problem. The cost of my choice is that searching for a complete key such as bc_sak_bankai_freeze no longer lands here, so the comment on the helper spells out how a key is formed. The keys are also joined at call time, up to fifteen small strings when no flag is set, which I expect to be negligible next to the rest of a combat check.

Take a player whose only flag is bc_zang_bankai_freeze. Today the narrow chain finds none of its keys and gives false, while the wide chain reaches that key and gives true. With the helper, the narrow check reads only the "_active" keys and still gives false; the wide check gets false for "_active" and "_cutscene", then true for "_freeze". With only bc_hyor_bankai_active set, both give true before and after. The order of the wide reads changes from group by group to ending by ending, but they are plain lookups joined by or, so the result cannot depend on it.

The helper reads the player's persistent data directly, just as the present chains do, so it relies on its callers having ruled out null. Damage scaling and the weapon action lock depend on these answers, so the stored key names have to stay identical. A test should set each of the fifteen keys alone and pin down that the wide check is true every time, while the narrow one is true only for the five active keys.

@@ -233,11 +233,7 @@
             }
         }
 
-        return player.getPersistentData().getBooleanOr("bc_noza_bankai_active", false)
-                || player.getPersistentData().getBooleanOr("bc_sak_bankai_active", false)
-                || player.getPersistentData().getBooleanOr("bc_senbon_bankai_active", false)
-                || player.getPersistentData().getBooleanOr("bc_zang_bankai_active", false)
-                || player.getPersistentData().getBooleanOr("bc_hyor_bankai_active", false)
+        return hasBankaiFlag(player, "_active")
                 || player.getPersistentData().getBooleanOr("bc_vollstandig_active", false);
     }
 
@@ -390,21 +386,21 @@
             return false;
         }
 
-        return player.getPersistentData().getBooleanOr("bc_noza_bankai_active", false)
-                || player.getPersistentData().getBooleanOr("bc_noza_bankai_cutscene", false)
-                || player.getPersistentData().getBooleanOr("bc_noza_bankai_freeze", false)
-                || player.getPersistentData().getBooleanOr("bc_sak_bankai_active", false)
-                || player.getPersistentData().getBooleanOr("bc_sak_bankai_cutscene", false)
-                || player.getPersistentData().getBooleanOr("bc_sak_bankai_freeze", false)
-                || player.getPersistentData().getBooleanOr("bc_senbon_bankai_active", false)
-                || player.getPersistentData().getBooleanOr("bc_senbon_bankai_cutscene", false)
-                || player.getPersistentData().getBooleanOr("bc_senbon_bankai_freeze", false)
-                || player.getPersistentData().getBooleanOr("bc_zang_bankai_active", false)
-                || player.getPersistentData().getBooleanOr("bc_zang_bankai_cutscene", false)
-                || player.getPersistentData().getBooleanOr("bc_zang_bankai_freeze", false)
-                || player.getPersistentData().getBooleanOr("bc_hyor_bankai_active", false)
-                || player.getPersistentData().getBooleanOr("bc_hyor_bankai_cutscene", false)
-                || player.getPersistentData().getBooleanOr("bc_hyor_bankai_freeze", false);
+        return hasBankaiFlag(player, "_active")
+                || hasBankaiFlag(player, "_cutscene")
+                || hasBankaiFlag(player, "_freeze");
+    }
+
+    /**
+     * The one list of bankai flag groups. A key is the group name plus the suffix, for example
+     * "bc_noza_bankai" + "_active"; the player must not be null.
+     */
+    private static boolean hasBankaiFlag(Player player, String suffix) {
+        return player.getPersistentData().getBooleanOr("bc_noza_bankai" + suffix, false)
+                || player.getPersistentData().getBooleanOr("bc_sak_bankai" + suffix, false)
+                || player.getPersistentData().getBooleanOr("bc_senbon_bankai" + suffix, false)
+                || player.getPersistentData().getBooleanOr("bc_zang_bankai" + suffix, false)
+                || player.getPersistentData().getBooleanOr("bc_hyor_bankai" + suffix, false);
     }
 
     private static BleachcraftModVariables.PlayerVariables getVars(Player player) {
